Clean up how trip feedback values are normalised before they are sent. The owner score is upper-cased by the rules of the device's language, so on a phone set to Turkish a score containing the letter "i" comes out as a different word from the one sent everywhere else. Free text in both owner and renter feedback is only checked for being blank, so a comment or message keeps any stray spaces and line breaks around it. The score should be the same on every device, and text should be sent without surrounding whitespace. Blank text must still count as absent.

Both problems sit in the step that turns the caller's arguments into request values. In submitDaldaLin the score goes through score.uppercase(Locale.getDefault()), which ties a value meant for a server to the language of the phone. The comment and the two messages go through takeIf { it.isNotBlank() }, which decides whether the text is sent but never changes it. submitRenterFeedback repeats the same takeIf expression for its own three text values.

The locale problem is easy to miss because most languages agree on how to upper-case Latin letters. Turkish and Azerbaijani do not: there, a lower-case "i" becomes a capital I with a dot. With a Turkish default locale, a score of "mediocre" becomes "MEDİOCRE" under the present code, while an English phone produces "MEDIOCRE". A score without an "i", such as "good", gives "GOOD" on both, so the fault depends on the score as well as on the device. I don't know the full set of scores the owner screen passes, but the conversion should not depend on that set being lucky. The service probably compares the score against fixed codes, in which case the dotted form would not match.

The fix for the score is Locale.ROOT, which gives language-neutral rules. I prefer it to a specific locale such as Locale.US because it says directly that the value is a code and not text for a reader. It also keeps the call in its present shape, and the existing use of Locale stays valid. For every default locale that already upper-cases these letters in the usual way, the result is identical to today's.

For the text, the present check handles one end of the range and ignores the rest. A comment of "  " becomes null, which is right. A comment of " Clean car.\n" passes the check because it contains letters, and it is then sent with its leading space and trailing line break. People leave such whitespace behind easily, for example when a keyboard adds a space after a suggested word. With the new code the same input gives "Clean car.", and "  " still gives null.

I want one private function, cleanText, for this rule instead of adding trim() to six separate expressions. The two methods already copy the rule between them, and a comment says that the message fields follow the same rule as the comment field. A shared function makes that true by construction. It trims first and then returns null if nothing is left. Since trim() and isNotBlank() use the same definition of whitespace in Kotlin, every input that gives null today still gives null, and no new input does.

There are limits I want to keep. Only the outer whitespace goes, so paragraphs and blank lines inside a longer message survive. A null argument stays null. The renter score is passed on exactly as received today, and I leave it that way, because nothing here shows that the renter side expects another case. The reasons are also left alone: the owner list still falls back to an empty list when it is null, and the renter list goes through untouched.

DaldaLinViewModel and FeedbackViewModel call these two methods, and neither has to change, since the signatures stay as they are. What they may notice is that text arrives at the service trimmed, so if a response echoes the comment back, it can differ from the typed text by its outer whitespace. I should still check that neither view model compares the two strings. The comments that describe the default locale and the blank-only rule become false, so they need rewriting, and the summary at the top of the file should state what normalising now means.

A test should set the default locale to Turkish, submit an owner score of "mediocre", and assert that the body handed to the repo carries "MEDIOCRE"; it must restore the previous locale afterwards. A second group should cover the text values in both methods: " Clean car.\n" becomes "Clean car.", "  " and null both become null, and "First.\n\nSecond." stays as it is. Using different text for each field would also catch two messages being swapped, which matters because DaldaLinRequest takes its arguments by position.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends two kinds of trip feedback: owner feedback through submitDaldaLin, which
- * carries a trust flag, and renter feedback. Each method normalises its inputs into a request body
- * and posts it through TripFeedbackRepo, asking only for the response fields listed in the
+ * carries a trust flag, and renter feedback. Each method normalises its inputs into a request body:
+ * free text is trimmed, and sent as absent when nothing is left, and the owner score is upper-cased
+ * the same way on every device. It posts the body through TripFeedbackRepo, asking only for the
+ * response fields listed in the
  * companion constants. It then moves later work to the io scheduler, applies the shared 401 logout
  * transformer with LogoutProvider, and delivers the result on the Android main thread.
  */
@@ -39,16 +41,18 @@
     // The flag maps to one of two strings; for example, isTrust = false sends "DISTRUST".
     val trustStatusStr =
       if (isTrust) "TRUST" else "DISTRUST"
-    // The score is upper-cased using the device's default locale, so "good" becomes "GOOD".
-    val scoreStr = score.uppercase(Locale.getDefault())
-    // Blank or whitespace-only text becomes null, so "  " is sent as absent rather than as an
-    // empty string. The two message fields below follow the same rule.
-    val additionalComments = comment?.takeIf { it.isNotBlank() }
+    // The score is a code for the server, not text for a reader, so it is upper-cased with
+    // Locale.ROOT. The device's default locale would turn "mediocre" into "MEDİOCRE" on a phone set
+    // to Turkish.
+    val scoreStr = score.uppercase(Locale.ROOT)
+    // Surrounding whitespace is dropped, and blank text becomes null, so "  " is sent as absent
+    // rather than as an empty string. The two message fields below follow the same rule.
+    val additionalComments = cleanText(comment)
     // A null reasons list is sent as an empty list, so the body always carries a non-null reasons
     // value.
     val listReasons = reasons ?: emptyList()
-    val messageRenterCleaned = messageToRenter?.takeIf { it.isNotBlank() }
-    val messageGetaroundCleaned = messageToGetaround?.takeIf { it.isNotBlank() }
+    val messageRenterCleaned = cleanText(messageToRenter)
+    val messageGetaroundCleaned = cleanText(messageToGetaround)
     // The arguments are positional and the message to the service comes before the renter message,
     // the reverse of the parameter order. Any reordering must match DaldaLinRequest's constructor.
     val daldaLinBody = DaldaLinRequest(
@@ -84,9 +88,9 @@
     // to be non-null.
     val scoreStr = score
     val reasonsStr = reasons
-    val additionalComments = comment?.takeIf { it.isNotBlank() }
-    val messageGetaroundCleaned = messageToGetaround?.takeIf { it.isNotBlank() }
-    val messageRenterCleaned = messageToOwner?.takeIf { it.isNotBlank() }
+    val additionalComments = cleanText(comment)
+    val messageGetaroundCleaned = cleanText(messageToGetaround)
+    val messageRenterCleaned = cleanText(messageToOwner)
     val renterFeedbackBody = RenterFeedbackRequest(
       scoreStr,
       reasonsStr,
@@ -102,6 +106,18 @@
       .observeOn(Schedulers.io())
       .compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
       .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Prepares free text for a request body. Whitespace and line breaks around the text are removed,
+   * while those inside it are kept. Returns null when the text is null or nothing is left, so that
+   * the field is sent as absent.
+   *
+   * For example, " Clean car.\n" gives "Clean car." and "  " gives null.
+   */
+  private fun cleanText(text: String?): String? {
+    val trimmed = text?.trim()
+    return trimmed?.takeIf { it.isNotEmpty() }
   }
 
   companion object {
